When the transaction types used by a plant's UHF readers are listed for a language, a type that has no description text in that language comes back with a description whose text is null, so whoever shows the list has nothing to print for it. Such a type should carry a readable text instead: its description from another language if it has one, otherwise its factory description. The choice must be predictable from call to call. The description should still be filed under the requested language. Types that do have a text in that language, and the set of types listed, must stay as they are.

The lookup selects D.DESCRIPTION through a left join on TRANSACTIONTYPE_DESC that is limited to one LANGUAGE_ID. A type without a row for that language therefore survives the join with a null in column 6, and the loop puts that null straight into a DescriptionObject. The comment above the call says as much. A row that exists but holds a null DESCRIPTION ends the same way. The type is in the list for a good reason, since a reader of the plant uses it, yet its description is empty of content.

The query already holds part of the answer. FACTORYDESCRIPTION is read as column 2 for every type and set on the object, but it plays no part in the description. TRANSACTIONTYPE_DESC may also hold texts for the same type in other languages, and the join condition on LANGUAGE_ID filters them out. I want both used, in that order: a maintained description in another language probably says more to a user than the factory text, and the factory text is the last resort.

The simplest idea is to relax the join so that it brings in all languages and to pick one in Java. That would return several rows per type, and the loop creates one TransactionType per row, so I would have to group rows and take care not to list a type twice. A scalar subquery in the select list avoids this: it yields one value per type and cannot multiply rows. A second statement per type would also work, but it costs a round trip for each gap, and there is no need for it.

The subquery has to be deterministic. I take the lowest LANGUAGE_ID for which the type has a non-null DESCRIPTION, and wrap the outer DESCRIPTION in min so that the subquery stays single-valued even if a type had two rows for one language. I do not exclude the requested language explicitly. If that language has a text, column 6 is used and column 7 is ignored; if it has only a null, the "is not null" condition skips it. For the same reason the subquery needs no new parameter, so the numbering of the existing placeholders does not move. The new value goes last in the select list, which keeps columns 1 to 6 where they are.

The choice between the three texts could be a coalesce in the SQL. I prefer a small private method, because the order of preference is a rule worth naming and documenting, and the SQL string is dense enough already. The factory description goes into a local variable, so that column 2 is read once and serves both the setter and the choice.

The Language on the DescriptionObject stays the requested one, even when the text comes from elsewhere. A caller that asks for language 3 presumably looks the description up under language 3, and filing it under the language it was taken from would make it look missing again. The price is that the object does not reveal that its text is a substitute. If some caller saves types obtained from this lookup, the substitute could be stored as a real description; that still has to be checked, although this method reads like one meant for display.

Take a type with factory description "GOODS IN", a text "Wareneingang" under language 2 and nothing under language 3. Asked for language 3, the present lines read null from column 6 and add a description with null text. With the new lines column 6 is still null, column 7 is "Wareneingang", and that becomes the text, filed under language 3. Remove the language 2 row and column 7 is null too, so the text becomes "GOODS IN". Asked for language 2 with the row in place, both versions give "Wareneingang".

Two edges remain. If all three sources are null, the text is null as today, because there is nothing truthful to put there. An empty string in the requested language is left alone when the database returns it as such: only null counts as missing, in the subquery and in the Java choice alike, so the two cannot disagree about what a gap is.

A test should pin down the order of preference: own text, other language, factory text, and null when nothing exists. It should include a type with texts in two other languages and expect the lower LANGUAGE_ID to win, and a row with a null DESCRIPTION in the requested language. It should also assert that a type with several descriptions appears once, and that the description carries the requested language. The comments that promise a description in one language, or a null text, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction types to table TRANSACTIONTYPE and lists the types used by the UHF readers of a
- * plant, each with its description in one language. The lookup runs its own JDBC statement on the
- * connection of the current Transaction, so it can join the description table and the reader
- * configuration tables.
+ * plant, each with its description for one language. A type that is not described in that language
+ * gets a substitute text, from another language or from its factory description. The lookup runs
+ * its own JDBC statement on the connection of the current Transaction, so it can join the
+ * description table and the reader configuration tables.
  */
 package obvatia.dal.scan;
 
@@ -38,6 +39,10 @@
      * A type qualifies when a reader configuration that uses it is assigned, through
      * WORKSTATIONUHFREADER, to a concentrator of the plant; the IN subquery lists a type once,
      * even when many readers use it.
+     * <p>
+     * Each type gets one description, filed under the requested language. If the type has no text in
+     * that language, the text comes from the other language with the lowest LANGUAGE_ID that has one,
+     * and failing that from FACTORYDESCRIPTION. The text is null only if all of these are null.
      */
     public List<TransactionType> findTransactionTypesForUHFScans(long plantID, long languageID) throws ServerArchipelException {
         List<TransactionType> list = new ArrayList<>();
@@ -45,7 +50,13 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(" select TT.TRANSACTIONTYPE_ID, TT.FACTORYDESCRIPTION, TT.UHFMONITORSEQUENCE, "
-                    + " TT.SYSTEMUSER_ID, TT.TIMESTAMP, D.DESCRIPTION from TRANSACTIONTYPE TT "
+                    + " TT.SYSTEMUSER_ID, TT.TIMESTAMP, D.DESCRIPTION, "
+                    // The substitute is a scalar subquery, so it never adds rows to the result.
+                    + " (select min(O.DESCRIPTION) from TRANSACTIONTYPE_DESC O "
+                    + " where O.TRANSACTIONTYPE_ID = TT.TRANSACTIONTYPE_ID and O.LANGUAGE_ID = "
+                    + " (select min(L.LANGUAGE_ID) from TRANSACTIONTYPE_DESC L "
+                    + " where L.TRANSACTIONTYPE_ID = O.TRANSACTIONTYPE_ID and L.DESCRIPTION is not null)) "
+                    + " from TRANSACTIONTYPE TT "
                     + " left join TRANSACTIONTYPE_DESC D on D.TRANSACTIONTYPE_ID = TT.TRANSACTIONTYPE_ID and D.LANGUAGE_ID = ? "
                     + " where TT.TRANSACTIONTYPE_ID in (select RC.TRANSACTIONTYPE_ID from UHFREADERCONFIGURATION RC "
                     + " join WORKSTATIONUHFREADER WUR on WUR.UHFREADERCONFIGURATION_ID = RC.UHFREADERCONFIGURATION_ID "
@@ -59,15 +70,18 @@
             Language language = new Language(languageID);
             while (rs.next()) {
                 TransactionType tt = new TransactionType(rs.getLong(1));
-                tt.setFactoryDescription(rs.getString(2));
+                String factoryDescription = rs.getString(2);
+                tt.setFactoryDescription(factoryDescription);
                 // Under JDBC a null UHFMONITORSEQUENCE reads as 0 here, and a null SYSTEMUSER_ID
                 // reads as 0 on the next line.
                 tt.setUhfMonitorSequence(rs.getInt(3));
                 tt.setSystemUserID(rs.getLong(4));
                 tt.setTimestamp(rs.getTimestamp(5));
-                // Because of the left join, a type with no description in the language still gets
-                // a description added, and its text is null.
-                tt.addDescription(new DescriptionObject(' ', language, rs.getString(6)));
+                // Because of the left join, column 6 is null for a type with no description in the
+                // language; column 7 then holds its text in another language, if there is one. The
+                // description carries the requested language even when its text is a substitute.
+                String text = chooseDescriptionText(rs.getString(6), rs.getString(7), factoryDescription);
+                tt.addDescription(new DescriptionObject(' ', language, text));
                 list.add(tt);
             }
         } catch (Exception e) {
@@ -81,4 +95,19 @@
         }
         return list;
     }
+
+    /**
+     * Picks the text to show for a type: its own text in the requested language, else its text in
+     * another language, else its factory description. Only null counts as missing; an empty text is
+     * taken as it is stored.
+     */
+    private static String chooseDescriptionText(String requestedText, String otherLanguageText, String factoryDescription) {
+        if (requestedText != null) {
+            return requestedText;
+        }
+        if (otherLanguageText != null) {
+            return otherLanguageText;
+        }
+        return factoryDescription;
+    }
 }
